The net verification test only shows that a transition's guard naming an unknown variable is refused. Nothing shows that the net is accepted again once the user repairs it, either by putting a valid guard back or by adding the missing variable. Nothing shows either that a guard mixing a known and an unknown name gets only the unknown one reported. A check that kept an old failure, or blamed a variable the net does hold, would go unnoticed. Please cover these cases, keeping everything that is checked today.

The test method I start from does everything in one go: it makes a document, builds the net, adds the variable x, sets the transition's code through its property command, confirms the guard reads back as "x < 3", and at the end swaps the guard for "z > 1" and expects a refusal. The refusal is the last thing that happens. The method stops while the net is broken, so the way back to a correct net is never exercised.

That matters because verification is something a user repeats. They run it, read that z is missing in Variables, fix the net and run it again. If some result of the first run stuck to the transition, or if the set of known variables were gathered once and not refreshed, the second run would still refuse a good net. The present assertions would all hold in that situation, because they look at one failing run only.

There are two natural repairs and I want both. One is to put back a guard that uses only x. The other is to leave the guard alone and add the missing variable to the net. They touch different data, the transition's property in one case and the variables in the other, so one passing does not imply the other does. I run them on the same document, one after the other, since a fresh document would hide exactly the kind of leftover state I am after.

The second gap is what the message blames. With "z > 1" the guard holds a single name, so a check that reported every name in a bad guard would look right. With "z > x" the difference shows: x is in the net and z is not. The error text should contain "z : is missing in Variables" and should not contain "x : is missing in Variables". I stay with the > operator because the present guard already uses it, and I would rather not rest a test on syntax I have not confirmed.

Concretely, today the guard "z > 1" gives false from isCorrect along with a text naming Tr1 and z, and the method ends there. In the new test the same guard gives false, then "x < 3" on the same transition must give true, then "z > x" must give false with only z named, and after z is added as a variable that same "z > x" must give true. I finish that sequence with doc.verify(false, 0), so the command-level entry point is also seen to accept a net that was refused a moment earlier.

To write a second test without copying the setup, I turn the building part of the method into createNet, which takes the document and returns the logical object of the transition. The existing test then creates its document, calls createNet and carries on with the same assertion on the guard text. I considered simply appending the new steps to the existing method. That would be shorter, but a failure in the first refusal would hide the repair cases, and the method name would no longer describe what it covers.

Two small helpers go with it. addVar wraps the CmdLogDataAdd call, because x and z now go in by the same route, with the same initial value 0L. check runs isCorrect with a fresh StringBuffer, asserts the expected outcome and returns the text. The fresh buffer is important, since reusing one would let the text of an earlier refusal leak into a later assertion. It also has to store the result before calling assertEquals: if the call to isCorrect sat inside the assertion, the message argument would be evaluated first and would always be empty, which is useless when an expected success fails.

I do not assert that the error text is empty when the net is correct. The boolean is what decides acceptance, and whether the manager writes anything harmless into the buffer on success is something I would still have to check. The existing expectations stay as strict as they are: the refusal itself, the "Tr1 : " prefix and the z message are all kept, only read from the returned string.

The class comment describes one pass ending with the verification, so I extend it to mention the repaired net. The imports need no change, as assertFalse is still used, now for the claim that x is not blamed. If the new test ever fails before its closing doc.verify assertion, the message carries the error text that verification produced, which should point directly at the step and the name involved.

@@ -26,7 +26,8 @@
 /**
  * A net Pl1 -> Tr1 -> Pl2 made by the creation commands, its transition's guard and affect set by
  * the transition's property command (which checks the code), then Data/Verify, which checks the
- * code of every transition again.
+ * code of every transition again. A net refused for a variable it does not hold must pass again
+ * once its guard is put back or the variable is added.
  */
 public class NetVerifyCommandTest {
 
@@ -36,16 +37,27 @@
 		return tool;
 	}
 
-	@Test
-	public void verifyChecksTheCodeOfTheTransitions() throws Exception {
-		Document doc = JobsAppls.newDocument(QAppl.class);
+	private static void addVar(Document doc, String name) throws Exception {
+		new CmdLogDataAdd(doc, doc.getLogicalManager(), DataTypes.VARS, new QLogVar(name, 0L)).firstdo();
+	}
+
+	/** Checks the net, which must be correct or not as told, and returns the errors reported. */
+	private static String check(Document doc, boolean correct) throws Exception {
+		StringBuffer errors = new StringBuffer();
+		boolean res = doc.getLogicalManager().isCorrect(errors, 0);
+		assertEquals(errors.toString(), correct, res);
+		return errors.toString();
+	}
+
+	/** Makes the net in the document and returns its transition. */
+	private static Logical createNet(Document doc) throws Exception {
 		ToolNode p1 = node(doc, new QToolPlace(), 40), t1 = node(doc, new QToolTrans(), 120), p2 = node(doc, new QToolPlace(), 200);
 		for (ToolNode[] l : new ToolNode[][] { { p1, t1 }, { t1, p2 } }) {
 			QToolLink link = new QToolLink();
 			link.setConnect(l[0], l[1]);
 			new CmdCreateLink(doc, link).firstdo();
 		}
-		new CmdLogDataAdd(doc, doc.getLogicalManager(), DataTypes.VARS, new QLogVar("x", 0L)).firstdo();
+		addVar(doc, "x");
 		// the values the user types in the transition's box
 		QCmdPropertyTransition cmd = new QCmdPropertyTransition(doc, (QToolTrans) t1) {
 			protected QBoxPropTransition getDlg() {
@@ -59,7 +71,13 @@
 			}
 		};
 		cmd.firstdo();
-		Logical tr = doc.getMediator().getLogical(t1);
+		return doc.getMediator().getLogical(t1);
+	}
+
+	@Test
+	public void verifyChecksTheCodeOfTheTransitions() throws Exception {
+		Document doc = JobsAppls.newDocument(QAppl.class);
+		Logical tr = createNet(doc);
 		assertEquals("x < 3", ((FormatLogicals) tr.getProperty("MsgIn")).getFormatedText());
 
 		// Data/Verify (without its "No error" message)
@@ -67,9 +85,29 @@
 
 		// a guard naming a variable the net does not hold
 		tr.setProperty("MsgIn", new FormatLogicals("z > 1"));
-		StringBuffer errors = new StringBuffer();
-		assertFalse(doc.getLogicalManager().isCorrect(errors, 0));
-		assertTrue(errors.toString(), errors.toString().contains("Tr1 : "));
-		assertTrue(errors.toString(), errors.toString().contains("z : is missing in Variables"));
+		String errors = check(doc, false);
+		assertTrue(errors, errors.contains("Tr1 : "));
+		assertTrue(errors, errors.contains("z : is missing in Variables"));
+	}
+
+	@Test
+	public void verifyPassesAgainOnceTheNetIsMended() throws Exception {
+		Document doc = JobsAppls.newDocument(QAppl.class);
+		Logical tr = createNet(doc);
+		tr.setProperty("MsgIn", new FormatLogicals("z > 1"));
+		check(doc, false);
+
+		// the guard put back
+		tr.setProperty("MsgIn", new FormatLogicals("x < 3"));
+		check(doc, true);
+
+		// only the variable the net does not hold is reported, until it is added
+		tr.setProperty("MsgIn", new FormatLogicals("z > x"));
+		String errors = check(doc, false);
+		assertTrue(errors, errors.contains("z : is missing in Variables"));
+		assertFalse(errors, errors.contains("x : is missing in Variables"));
+		addVar(doc, "z");
+		check(doc, true);
+		assertTrue(doc.verify(false, 0));
 	}
 }
